The clean transition screen feels static around its check animation. The caption is at full strength from the first frame, and nothing else on the screen responds when playback starts, although the layout already works out the screen diagonal and does nothing with it. When the check starts playing, a faint wave in the caption's colour should spread once from the check's resting place past every corner, fading out as it goes, while the caption fades in. The settled screen must look as it does now, and endCallBack must keep its current timing.

The screen has one moving part today, the check drawn by showCleanCheckLottie. The caption is a plain Text with a width, a top padding, a colour and a font size, so it is fully opaque as soon as it is composed. The isPlaying flag starts false and is switched on once after the first composition, which gives a clear starting moment, but only the check reacts to it. The rest of the screen looks the same before and after that moment.

The value screenDiagLength shows what is missing. It is the hypotenuse of constraints.maxWidth and constraints.maxHeight, which is the natural upper bound for a circle that has to cover the screen, yet nothing draws with it. I could delete it as dead code, but that would leave the screen as flat as it is. I prefer to give the value its obvious job, as the final radius of a wave that starts at the check.

I drive the wave and the caption from one animateFloatAsState whose target is 1f when isPlaying is true and 0f otherwise. That reuses the existing trigger, so the entrance cannot start before the check is told to play. A second LaunchedEffect with an Animatable would also work, but it would add another start signal to keep in step with the flag. One progress value is enough for both effects, because the caption should become readable while the wave passes over it.

The wave needs a centre. The column aligns its children to the horizontal centre and arranges them from the top, below a padding of 112.dp, so the check's resting centre is at half the width and at 112.dp plus half the check's height. I read that height with onSizeChanged, placed before sharedElement in the modifier chain. This should give the size the check occupies in the column rather than the moving bounds of the shared transition. The padding moves into CheckTopPadding, because the layout and the drawing must use the same number.

Take a screen of 1080 by 2400 pixels at density 3 and, as an assumption, a check 600 pixels high. Today screenDiagLength comes out at about 2631.8, no circle is drawn, and the caption has full opacity on every frame. With the new lines the centre is at x 540 and y 636, since 112.dp is 336 pixels. At progress 0.5 the radius is about 1315.9, the wave's alpha is 0.06 and the caption is at half opacity. At progress 1 the radius is the full diagonal, the wave's alpha is 0 and the caption is fully opaque.

The diagonal is larger than strictly necessary, and that is acceptable. In the same example the farthest corners are the bottom ones, about 1844.8 pixels from the centre, so the wave passes them at a progress of roughly 0.70, when its alpha is already down to about 0.036. With width and height swapped the diagonal is the same, and the farthest corners, now the top ones, are about 1358.1 pixels away. No point inside a rectangle is further from a corner than the diagonal, so one radius serves every orientation without a separate corner calculation.

The wave fades to nothing instead of leaving a tint behind. A lasting tint would change the background of the settled screen, and it could show as a colour jump when the next screen takes over. With an alpha of 0.12f times the remaining progress, the last frame adds no colour. The wave uses AppColors.Overlay80 with its alpha replaced, so it shares the caption's hue and needs no new theme colour. I pass the colour in from the composable, so the drawing helper does not depend on the theme.

Drawing order and clipping need some care. The wave sits between fillMaxSize and the padding, so its drawing area is the whole column and not just the part below the padding, and drawBehind puts it under the check and the caption. A circle with that radius extends well beyond the layout, so it has to be clipped. I clip inside the draw block and not with a clip on the column, because a clip on the column could also cut the check if it ever draws outside its bounds.

The animation runs for 600 milliseconds, and I do not want it to recompose the screen on each frame. For that reason the progress stays a State object, and its value is read only inside the draw lambda and the graphicsLayer lambda. The endCallBack parameter still goes straight to showCleanCheckLottie and does not wait for the wave. If the check animation is shorter than 600 milliseconds, the caller may move on while the wave is still fading. I think that is unlikely, but the length of the check animation still has to be checked.

A Compose test with a paused clock should pin this down. On the first frame the caption should be transparent and no wave should be visible. Partway through, pixels near the check should carry the tint while distant corners do not. After the clock moves past 600 milliseconds, the background should match its colour before the wave, and the caption should be fully opaque. The test should also confirm that the check and the caption have the same positions as now, because the wave only draws and takes no space in the layout.

@@ -1,13 +1,17 @@
 /*
  * Lays out a transition screen with a check animation shared with another screen and a centred
  * caption below it. A playing flag starts false and is switched on once after the first
- * composition to start the animation. endCallBack is passed straight to the animation.
+ * composition to start the animation. The same flag sends one faint wave out from the check to
+ * the screen edges while the caption fades in. endCallBack is passed straight to the check
+ * animation and does not wait for the wave.
  */
 package com.velvatra.fileclean.zen.function.clean.result
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -18,11 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,12 +57,19 @@
     // triggers playback.
     var isPlaying by remember { mutableStateOf(false) }
 
-    val screenDiagLength = with(this) {
-        hypot(
-            constraints.maxWidth.toDouble(),
-            constraints.maxHeight.toDouble()
-        )
-    }
+    // No corner is further from the check than the diagonal, so a wave this large passes them all.
+    val screenDiagLength = hypot(
+        constraints.maxWidth.toFloat(),
+        constraints.maxHeight.toFloat()
+    )
+    var checkHeight by remember { mutableIntStateOf(0) }
+    // Kept as a State and read only in draw and layer lambdas, so its frames do not recompose
+    // the screen.
+    val entrance = animateFloatAsState(
+        targetValue = if (isPlaying) 1f else 0f,
+        animationSpec = tween(durationMillis = 600),
+        label = "entrance"
+    )
     // Keyed on Unit, this runs once when the content enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -62,7 +80,14 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = 112.dp),
+            // Placed before the padding so that the wave can use the whole screen.
+            .checkWave(
+                color = AppColors.Overlay80,
+                maxRadius = screenDiagLength,
+                progress = { entrance.value },
+                checkHeight = { checkHeight }
+            )
+            .padding(top = CheckTopPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -72,7 +97,7 @@
             // The element animates between screens only if the other screen uses the same
             // "complete" key in this shared transition scope.
             showCleanCheckLottie(
-                modifier = Modifier.sharedElement(
+                modifier = Modifier.onSizeChanged { checkHeight = it.height }.sharedElement(
                     state = rememberSharedContentState(key = "complete"),
                     animatedVisibilityScope = animatedVisibilityScope
                 ),
@@ -86,10 +111,35 @@
             text = stringResource(R.string.bt),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 20.dp),
+                .padding(top = 20.dp)
+                .graphicsLayer { alpha = entrance.value },
             color = AppColors.Overlay80,
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         )
     }
 }
+
+// Shared by the layout and the wave, whose centre depends on where the check rests.
+private val CheckTopPadding = 112.dp
+
+/**
+ * Draws a circle behind the content that grows from the centre of the check to maxRadius and
+ * fades out on the way, so nothing of it is left once progress reaches 1.
+ */
+private fun Modifier.checkWave(
+    color: Color,
+    maxRadius: Float,
+    progress: () -> Float,
+    checkHeight: () -> Int
+): Modifier = drawBehind {
+    val reached = progress()
+    // Only the wave is clipped, the check and the caption are left alone.
+    clipRect {
+        drawCircle(
+            color = color.copy(alpha = 0.12f * (1f - reached)),
+            radius = maxRadius * reached,
+            center = Offset(size.width / 2f, CheckTopPadding.toPx() + checkHeight() / 2f)
+        )
+    }
+}
